A subscription's amount only exists as the raw string from the server. Every screen that wants to show a price, or compare or add amounts, has to parse that string itself and decide what to do when it is empty or not a number. It also has to format it for the user's locale, so "5" and "4.99" come out inconsistently. The model should offer the amount as an exact number, accept a number when one is set in code, and give a locale-aware display text. The JSON mapping and the parcelled data must stay exactly as they are.

Today SubscriptionsModel keeps `amount` as a `String`, filled by Gson from the "amount" key. `getAmount` and `setAmount` hand that string in and out unchanged. The field's own comment admits the gap: the value must be parsed before any arithmetic or comparison. Nothing in the class helps with that. Each caller that wants a number has to pick a parser, handle null and blank, handle junk, and choose a rounding or display rule. Callers probably reach this object through ModelUserInfo's `getSubscriptions()`, so that parsing would be repeated wherever a price is shown.

The fix belongs in the model, because the model is the one place that knows `amount` is a decimal stored as text. I want three things. First, a numeric read of the amount that never throws. Second, a way to set the amount from a number without the caller building the string. Third, a display text formatted for a locale. All three must leave the stored string as the single source of truth.

For the numeric type I choose `BigDecimal` over `double`. Amounts are money, and `new BigDecimal("4.99")` keeps exactly 4.99 with scale 2. A double would hold an approximation, which shows up as soon as two amounts are added or compared. `BigDecimal` is also strict about its input. It takes "12.5", "5", "-3" and "1E+3", but it rejects "4,99", "$5" or "abc". That suits a value the server is expected to send as a plain decimal. When the string is rejected, the method returns null instead of throwing, so a bad server value cannot crash a screen. The parsed value is computed on demand from `amount` and never cached. That keeps it correct after `setAmount` and after the object is rebuilt from a parcel.

The parse logic sits in one private static helper. The getter and the formatter both use it, so they cannot disagree about what counts as a valid amount. The helper returns null for a null string and for a string that is empty after trimming. It trims first, so a value like " 12.5 " parses as 12.5 instead of failing on the spaces. It catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

The setter that takes a number stores `value.toPlainString()`, or null when given null. I use `toPlainString` and not `toString` so that a value such as 1000 with a negative scale is written as digits rather than "1E+3". That matches what the server is likely to send and what existing readers of `getAmount` expect. `toPlainString` also keeps trailing zeros, so `new BigDecimal("10.50")` is stored as "10.50". The existing `setAmount(String)` stays exactly as it is, so current callers see no change.

For display I use `NumberFormat.getNumberInstance(locale)` and set the minimum fraction digits to 2. Under `Locale.US`, "5" then reads "5.00" and "4.99" reads "4.99". Under `Locale.FRANCE`, "4.99" reads "4,99". The maximum fraction digits is the larger of 2 and the value's scale. This way an amount like "0.125" is not silently rounded to "0.13", and a negative scale from exponent input cannot produce a nonsensical limit. The format runs through `format(Object)`, which the platform's number formatter handles precisely for `BigDecimal` without going through double.

I considered a currency formatter, but the record carries no currency code. Guessing one from the locale would print the wrong symbol for a user abroad, so a plain number format is the honest choice. The 2 is a named private static constant rather than a literal inside the method. Because it is static, Gson skips it, and it never reaches the parcel.

When the amount cannot be parsed, `getFormattedAmount` returns the raw string unchanged, not null or an empty string. A screen that shows whatever the server sent still works the same as it does today with `getAmount`, and it never shows "null" or blank where there was text. When `amount` itself is null, it returns null, which is what `getAmount` returns too. A null locale falls back to `Locale.getDefault()`. `NumberFormat.getNumberInstance` would otherwise throw, and a display helper should not crash for want of a locale.

Here is one example under the present code. Suppose the JSON has "amount":"4.99". `getAmount()` returns "4.99", and that is all the model offers. A caller needing 4.99 as a number writes its own parse, and a French user sees "4.99" unless the caller formats it. Under the new code, `getAmountValue()` returns a `BigDecimal` equal to 4.99 with scale 2. `getFormattedAmount(Locale.FRANCE)` returns "4,99", `getFormattedAmount(Locale.US)` returns "4.99", and `getAmount()` still returns "4.99".

A second example is "amount":"5". `getAmountValue()` gives 5 with scale 0, and `getFormattedAmount(Locale.US)` gives "5.00" because of the minimum of two fraction digits. If the server sends "amount":"" instead, `getAmountValue()` is null and `getFormattedAmount` returns "". A value of "abc" likewise gives null and "abc". A missing key leaves `amount` null, so both new getters return null.

Gson is not affected. It binds to fields, not accessor methods, and the one new field is static, so the JSON mapping stays as it is. The parcel layout is untouched as well. The protected constructor still reads the same eleven values in the same order that `writeToParcel` writes them. The new accessors store nothing of their own, so there is nothing new to write. ModelUserInfo can therefore keep carrying the object through its parcel exactly as before. The `CREATOR` needs no change.

Two comments become stale and need mending. The field comment on `amount` says the value must be parsed before arithmetic. It should now point to the numeric getter and say that the string is what Gson fills and the parcel carries. The file header says the getters and setters copy values without checks. That remains true of the plain ones, but the header should also mention the derived numeric and formatted views and that they add nothing to the parcel. I also add the three imports the new code needs: `BigDecimal`, `NumberFormat` and `Locale`.

Tests should pin down the following. Parsing: "4.99" gives exactly 4.99, " 12.5 " gives 12.5, and null, "", "   " and "abc" all give null. Storing: `setAmountValue(new BigDecimal("10.50"))` makes `getAmount()` return "10.50", `setAmountValue(new BigDecimal("1E+3"))` gives "1000", and null clears the amount. Formatting: "5" under `Locale.US` gives "5.00", "4.99" under `Locale.FRANCE` gives "4,99", and "0.125" under `Locale.US` keeps "0.125". An unparseable value passes through unchanged, and a null locale does not throw. Finally, a parcel round trip should return an equal amount string and an equal numeric value.

@@ -3,7 +3,9 @@
  * modified timestamps, device type, subscription name, payment status and gateway, in-app product
  * id and end date. It is Parcelable so that it can travel inside ModelUserInfo's parcel. The
  * protected constructor must read the values in exactly the order writeToParcel writes them, and
- * the getters and setters copy values in and out without checks.
+ * the getters and setters copy values in and out without checks. Besides the raw amount string it
+ * offers the amount as an exact number and as locale-formatted text; both are derived from the
+ * string on demand and add nothing to the parcel.
  */
 package com.lorvera.monresto.model;
 
@@ -12,11 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SubscriptionsModel implements Parcelable {
 
     /**
-     * Amount is kept as a string, so it must be parsed before doing any arithmetic or comparison
-     * with it.
+     * Fewest fraction digits shown by getFormattedAmount, so that "5" reads as 5.00.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Amount is kept as the string the server sends, and that string is what Gson fills and the
+     * parcel carries. Use getAmountValue for arithmetic or comparison instead of parsing it by
+     * hand.
      */
     @SerializedName("amount")
     private String amount;
@@ -98,6 +110,39 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the amount is missing, blank or not a
+     * plain decimal number such as "4.99". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given decimal as the amount string, written without exponent and keeping its
+     * trailing zeros; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount formatted as a number for the given locale, with at least two fraction
+     * digits and without dropping any digits the amount carries. A null locale means the default
+     * locale. When the amount cannot be parsed, the raw amount string is returned unchanged.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(
+                locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(Math.max(AMOUNT_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
     }
 
     public int getUserId() {
@@ -207,4 +252,23 @@
         parcel.writeString(inAppProductId);
         parcel.writeString(subscriptionEndDate);
     }
+
+    /**
+     * Parses a raw amount string into an exact decimal; returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
